Searching for parts while typing is unreliable. Every keystroke fires its own reload, and a late answer for older text can replace the rows for what is in the box now. The ticked count and total drop to zero as soon as the text changes, although ticked rows stay on screen, so unticking one shows negative numbers. Reload only after a short pause in typing or a real keyword change, ignore outdated answers, and keep the totals matching the listed rows, also when a search fails. Show the empty hint after a failure only if no rows are listed.

The search box drives everything here. In the present lines onTextChanged trims the text into keyWord, sets pageNo to 1, zeroes partSize and partTotalNum, redraws them and calls initData at once. That happens for each character, and also for a change that trimming makes invisible, such as a trailing blank. The old rows are not touched at that moment; they stay until an answer for page 1 arrives.

That leaves a window in which the counters and the rows disagree. Say one row with quantity 2 is ticked, so the footer reads 1 and 2. I type "a" and the footer reads 0 and 0, while the ticked row is still listed. If I untick it before the answer comes, the row listener does partSize-- and subtracts the used quantity, and the footer reads -1 and -2. If the request fails instead, the window never closes: the row stays ticked and the footer keeps saying zero.

The second problem is ordering. Typing "o", "oi", "oil" sends three requests for page 1, and onSuccess accepts whichever answers arrive, in whatever order. If the one for "o" comes last, its rows replace those for "oil" while the box still says "oil". From then on the bottom listener asks for the next page with the current keyWord, so pages of "oil" are appended to rows for "o". A next page requested just before typing can likewise land among the results of the new search.

Both problems come from state that moves when the text changes although the list moves only when an answer is accepted. So I want paging and counters to describe the rows on screen, and the typed text to be tracked separately from the text those rows were loaded for. That is what shownKeyWord is for: it is set next to pageNo when a page succeeds, and it stays null until the first one does.

For the counters, the smallest remedy would be to move the zeroing from onTextChanged to the point where page 1 is accepted. That fixes the window, but it keeps two running numbers which every row action has to adjust correctly. I prefer to let editNumUI count the ticked rows of partDepots each time it draws. The listener then only changes the row, and updateData calls editNumUI after the list has changed. The list is in memory and the count is one pass over it, so the cost per tap is small.

With that, the example reads differently. After typing "a" the footer still says 1 and 2, because the ticked row is still there. Unticking it gives 0 and 0. If I leave it ticked and the search succeeds, page 1 replaces the rows and the count follows whatever is now listed. If the search fails, the row, its tick and the numbers 1 and 2 all remain.

For ordering I give each request a number from requestSeq and compare it when the answer arrives. Comparing the request's keyword with the current one would be tempting, but it accepts an old answer when someone types a letter, deletes it and types it again. A number has no such ambiguity. The text change itself also raises requestSeq, so an answer arriving during the typing pause is already outdated. Both onSuccess and onFailure check the number first, so an outdated failure no longer produces a toast either.

The pause is 300 milliseconds, posted on partList, and each new keyword removes the pending task before posting again. Typing "oil" quickly then leads to one request, not three. The number check is still needed, because a slow typist or a slow network can have two requests under way whatever the pause is. onDestroy removes a pending search so that it does not start after the screen has gone.

There are two cases where a text change should not search. If the trimmed keyword is the same and is either already loading or already shown, nothing happens, so a trailing blank no longer throws the ticks away. If the text returns to shownKeyWord, for instance "a" typed and deleted again, the rows on screen are already right. The pending search is dropped and pageNo still names the next page of that listing, because typing no longer resets it. An unchanged keyword whose search failed is neither loading nor shown, so touching the text tries it again.

The bottom listener needs care because of this split. While loading is true it does nothing, which prevents a second request for the same page or an early one during the typing pause. Otherwise it asks for pageNo when keyWord equals shownKeyWord, and for page 1 when they differ, which is the state after a failed search. Without that distinction a failed search for "a" over a list standing at page 4 would ask for page 4 of "a" and append it to the wrong rows.

Ignoring a bottom event is only safe if the list's loader is released later. Every accepted answer ends in onBottomComplete, whether it succeeds, carries a server error or fails. The one path without an accepted answer is returning to the shown keyword, where a next page under way has just been outdated. I therefore call onBottomComplete there myself, and that page can be requested again.

The failure branch has a related flaw: it makes noDateLLayout visible whatever the list holds, so a failed search shows the empty hint alongside real rows. Since the rows now deliberately stay valid after a failure, the hint should depend on partDepots being empty. The toast and the release of the loader stay as they are.

I do not carry ticks from one search into the next. Doing so would need a reliable way to recognise the same part in a fresh answer, or the same part could be listed and returned twice. That is a question of its own. A completed search for a different keyword still replaces the rows together with their ticks. Two other screens open this one through an Intent naming the class, and nothing in how they start it changes.

A test should hold back the answers and release them out of order: with "o" then "oil" both requested, the late "o" must leave the rows, pageNo and the footer alone. It should also check that a ticked row with quantity 2 keeps 1 and 2 through typing and through a failed search, and that unticking gives 0 and 0. Further cases worth pinning are the trailing blank, the typed and deleted letter followed by a bottom load of the correct next page, the retry of page 1 after a failed search, and the empty hint appearing on failure only when nothing is listed.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of parts with stock for the current service shop, lets the user
  * tick parts and adjust a used quantity on each, and returns the ticked parts to the caller.
  * initData fetches one page for the current keyword, and updateData merges it into the partDepots
- * list that the adapter renders. Typing in the header search box resets paging and the running
- * counters before reloading page 1, while reaching the bottom of the list asks for the next page.
- * The row click listener keeps partSize and partTotalNum in step with the rows, and editNumUI
- * shows them.
+ * list that the adapter renders. Typing in the header search box reloads page 1 after a short pause,
+ * while reaching the bottom of the list asks for the next page. Answers to outdated requests are
+ * dropped, and the old rows stay in place until the new page 1 arrives. editNumUI counts the ticked
+ * rows of the list and shows the result, so the counters always describe the rows on screen.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -48,6 +48,11 @@
 
     private static final String TAG = PartUsedSelectByOrderActivity.class.getSimpleName();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(R.id.partList)
     DropDownListView partList;
     @Bind(R.id.loadingLayout)
@@ -79,19 +84,40 @@
     private EditText searchEdit;
 
     /**
-     * Next page to request. updateData advances it after each successful page, so it starts at 1
-     * and the bottom listener can reuse it as is.
+     * Next page of the listing on screen, which belongs to shownKeyWord. updateData advances it
+     * after each successful page, and typing leaves it alone.
      */
     private int pageNo = 1;
     /**
-     * Current trimmed search text. When it is null or empty, the keyword parameter is left out of
-     * the request.
-     */
-    private String keyWord;
-
-    /**
-     * Count of ticked rows and the sum of their used quantities, both shown by editNumUI. Example:
-     * ticking rows with quantities 2 and 3 gives 2 and 5.
+     * Current trimmed search text. When it is empty, the keyword parameter is left out of the
+     * request.
+     */
+    private String keyWord = "";
+    /**
+     * Search text the rows on screen were loaded for. It is null until the first page loads, and
+     * differs from keyWord while a search is pending or after it failed.
+     */
+    private String shownKeyWord;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from a keyword change or the start of a request until the newest request is answered.
+     */
+    private boolean loading;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(1, keyWord);
+        }
+    };
+
+    /**
+     * Count of ticked rows and the sum of their used quantities, both worked out from partDepots
+     * by editNumUI. Example: ticking rows with quantities 2 and 3 gives 2 and 5.
      */
     private int partSize;
     private int partTotalNum;
@@ -135,14 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts from page 1 with the new keyword and zeroes the
-                // counters before the reload.
-                keyWord = s.toString().trim();
-                pageNo = 1;
-                partSize = 0;
-                partTotalNum = 0;
-                editNumUI();
-                initData(pageNo, keyWord);
+                changeKeyWord(s.toString().trim());
             }
 
             @Override
@@ -158,8 +177,13 @@
         partList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer being waited for releases the bottom loader.
+                if (loading) {
+                    return;
+                }
                 // pageNo already points past the last loaded page, so this fetches the next one.
-                initData(pageNo, keyWord);
+                // After a failed search the rows belong to another keyword, so page 1 is retried.
+                initData(keyWord.equals(shownKeyWord) ? pageNo : 1, keyWord);
             }
         });
 
@@ -169,6 +193,39 @@
         partUsedSelectByOrderAdapter = new PartUsedSelectByOrderAdapter(PartUsedSelectByOrderActivity.this, partDepots, partUsedSelectByOrderClickListener);
         partList.setAdapter(partUsedSelectByOrderAdapter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        partList.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a new search text and schedules the reload of page 1. The rows on screen and
+     * their ticks stay until that page arrives.
+     *
+     * @param newKeyWord trimmed text of the search box
+     */
+    private void changeKeyWord(String newKeyWord) {
+        // Only blanks around the keyword changed. A search that failed is let through to retry.
+        if (newKeyWord.equals(keyWord) && (loading || newKeyWord.equals(shownKeyWord))) {
+            return;
+        }
+        keyWord = newKeyWord;
+        partList.removeCallbacks(searchTask);
+        // Answers still on their way belong to older text.
+        requestSeq++;
+
+        if (keyWord.equals(shownKeyWord)) {
+            // Back at the text of the rows on screen. A next page under way was just outdated, so
+            // the bottom loader is released here.
+            loading = false;
+            partList.onBottomComplete();
+            return;
+        }
+        loading = true;
+        partList.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @OnClick({R.id.submitText})
@@ -202,7 +259,10 @@
      * @param pageNum
      * @param keyWord
      */
-    private void initData(final int pageNum, String keyWord) {
+    private void initData(final int pageNum, final String keyWord) {
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         String url = String.format("https://api.parts.example/api/member/material/listWithStock.jhtml");
 
@@ -237,6 +297,10 @@
 
             @Override
             public void onSuccess(PartDepotVO partDepotVO) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 partList.setVisibility(View.VISIBLE);
                 if (partDepotVO.isSuccess()) {
@@ -249,8 +313,9 @@
                         }
                     }
                     // Records which page this response answers, so updateData can tell whether to
-                    // replace the list or append to it.
+                    // replace the list or append to it, and which keyword the rows belong to.
                     pageNo = pageNum;
+                    shownKeyWord = keyWord;
                     updateData(partDepotVO.getData());
                 } else {
                     // When the server reports an error, the bottom loader is released and the
@@ -262,10 +327,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
-                // A request failure shows the empty hint alongside the list, whatever rows the
-                // list already holds.
-                noDateLLayout.setVisibility(View.VISIBLE);
+                // The list keeps its rows after a failure, so the empty hint shows only when there
+                // are none.
+                noDateLLayout.setVisibility(partDepots.isEmpty() ? View.VISIBLE : View.GONE);
                 partList.setVisibility(View.VISIBLE);
                 partList.onBottomComplete();
                 Toast.makeText(PartUsedSelectByOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -293,6 +362,7 @@
             noDateLLayout.setVisibility(View.GONE);
         }
         partUsedSelectByOrderAdapter.notifyDataSetChanged();
+        editNumUI();
         // A page with more than five rows is taken to mean more may follow. A page with five or
         // fewer rows stops further bottom loads.
         if (partDepotList != null && partDepotList.size() > 5) {
@@ -316,55 +386,45 @@
     private PartUsedSelectByOrderAdapter.PartUsedSelectByOrderClickListener partUsedSelectByOrderClickListener = new PartUsedSelectByOrderAdapter.PartUsedSelectByOrderClickListener() {
         @Override
         public void myOnClick(int position, View view) {
+            PartDepotVO.PartDepot partDepot = partDepots.get(position);
             switch (view.getId()){
                 case R.id.partUsedSelectByOrderLayout:
-                    // Toggling moves partSize by one and partTotalNum by the row's whole used
-                    // quantity. For example, unticking a row with quantity 4 takes 4 off the
-                    // total.
-                    if (partDepots.get(position).getSelect()) {
-                        partDepots.get(position).setSelect(false);
-                        partSize--;
-                        partTotalNum -= partDepots.get(position).getUsedNum();
-                    } else {
-                        partDepots.get(position).setSelect(true);
-                        partSize++;
-                        partTotalNum += partDepots.get(position).getUsedNum();
+                    partDepot.setSelect(!partDepot.getSelect());
+                    break;
+
+                case R.id.minusLayout:
+                    // The quantity never drops below 0.
+                    if (partDepot.getUsedNum() > 0) {
+                        partDepot.setUsedNum(partDepot.getUsedNum() - 1);
                     }
-                    partUsedSelectByOrderAdapter.notifyDataSetChanged();
-
-                    editNumUI();
                     break;
 
-                case R.id.minusLayout:
-                    PartDepotVO.PartDepot partDepot1 = partDepots.get(position);
-                    // The quantity never drops below 0. The total only follows the change when the
-                    // row is ticked, so unticked rows can be adjusted without touching the
-                    // counters.
-                    if (partDepot1.getUsedNum() > 0) {
-                        partDepots.get(position).setUsedNum(partDepot1.getUsedNum() - 1);
-                        if (partDepot1.getSelect()) {
-                            partTotalNum -= 1;
-                        }
-                    }
-                    partUsedSelectByOrderAdapter.notifyDataSetChanged();
-                    editNumUI();
+                case R.id.addLayout:
+                    // No upper limit is applied here.
+                    partDepot.setUsedNum(partDepot.getUsedNum() + 1);
                     break;
 
-                case R.id.addLayout:
-                    PartDepotVO.PartDepot partDepot = partDepots.get(position);
-                    // No upper limit is applied here. If the row is ticked, the total grows by 1.
-                    partDepots.get(position).setUsedNum(partDepot.getUsedNum() + 1);
-                    if (partDepot.getSelect()) {
-                        partTotalNum += 1;
-                    }
-                    partUsedSelectByOrderAdapter.notifyDataSetChanged();
-                    editNumUI();
-                    break;
-            }
+                default:
+                    return;
+            }
+            partUsedSelectByOrderAdapter.notifyDataSetChanged();
+            editNumUI();
         }
     };
 
+    /**
+     * Recounts the ticked rows of partDepots and shows the result. Unticked rows do not count,
+     * whatever their quantity.
+     */
     private void editNumUI() {
+        partSize = 0;
+        partTotalNum = 0;
+        for (PartDepotVO.PartDepot partDepot : partDepots) {
+            if (partDepot.getSelect()) {
+                partSize++;
+                partTotalNum += partDepot.getUsedNum();
+            }
+        }
         partSizeText.setText(String.valueOf(partSize));
         partTotalNumText.setText(String.valueOf(partTotalNum));
     }
